The bank form is only checked for one incomplete submission: the holder name filled, with the account number and IFSC both empty. Nothing checks that a blank holder name is refused, nor that the form is refused when just one of the three fields is missing. A form that stopped requiring the holder name, or that accepted an account number without an IFSC, would still pass. We want each of the three fields left blank in turn while the other two are filled, with the field's error and the absence of any submit request checked every time.

`bankFormNeedsHolderAccountAndIfsc` promises more than it checks. It types a holder name, clicks `btnSubmitBankDetails`, and expects no error on the holder and "Required" on `bankAccountNumber` and `ifscCode`. The holder name is the one field it never leaves blank, so the first requirement in the test's name has no refusal behind it.

The second gap is the combination. The account number and the IFSC are both empty on that single click, so the empty list of `POST` requests shows only that the form refuses when both are missing. Suppose the form blocked the request only when both were empty, while still marking each empty field. With the holder alone filled, the present assertions pass. With holder "Test Holder", account "12345678" and a blank IFSC, that form would send a request, and nothing here would notice. The new case expects "Required" on `ifscCode` and an empty request list for exactly that input.

I want a separate test that fills all three fields and then blanks one per attempt, restoring it before the next. The header comment already describes the company form as being checked that way, so the approach fits this class. Folding the loop into the existing test would blur what that test does well: it shows that a single click marks two empty fields at once and leaves the filled one clean. That is a different property, so it keeps its own test and its assertions keep their expected values.

Stale errors need some thought, because I don't know whether the form clears a field's error when text is typed back in. The order of the loop makes this harmless. Every field is filled before the first click, and a field is empty only for its own click, so a "Required" message on it can only come from that attempt. For the same reason I don't assert that the other two fields are free of errors inside the loop. An error left from the previous attempt might still be there, and whether it should be is a separate question about the form.

The request check belongs inside the loop, after `idle()`, and not once at the end. If blanking the account number let a submission through, a check after the loop would fail without saying which field caused it, and a request sent by one attempt might change the screen under the next one. Checking after every click stops at the field that is at fault. The existing test idles before looking at the server for the same reason: a request started by the click should already be recorded by then.

Two small helpers keep this readable. The expression `view<TextInputLayout>(id).error?.toString()` would otherwise appear again beside `errorOf`, which reads the inner `EditText` and so is the wrong reader for this form. A named counterpart makes the difference plain. `assertNull` on the holder can go through it as well, since a null error stays null through the safe call. The pair of calls that sets the company id and opens the bank screen would also have a third copy, so it becomes a helper used by all three tests.

That opening helper should not wait for the submit button. The stored-details test waits for the account number "99887766" instead, and a screen showing saved details probably need not offer a submit button at all. Each test therefore keeps its own wait condition. The stored-details test also sets up the server's data before opening the screen, so signing in stays outside the helper too.

The header comment has to follow, since it says the bank form is refused with only the holder name filled and speaks only of update requests. It should mention the one-blank-field cases and submit requests. I don't add an accepted bank submission here: the form may ask for more than these three fields, such as a document, and that would have to be checked first. The new values need only be non-empty, because every attempt in the loop is meant to be refused.

@@ -2,8 +2,9 @@
  * Checks the validation the profile jobs depend on. The company form is checked one field at a
  * time, each field blanked and then restored; after that come the mobile-length rule and a short
  * phone number, which is accepted. The bank form must refuse to submit with only the holder name
- * filled. Stored bank details must come back with their status text. Every refusal is checked on
- * the server too: no update request may arrive.
+ * filled, and with any one of holder name, account number and IFSC left blank. Stored bank details
+ * must come back with their status text. Every refusal is checked on the server too: no update or
+ * submit request may arrive.
  */
 package com.fenrelia.app.leadm.profile
 
@@ -30,6 +31,15 @@
      * error from the TextInputLayout itself instead.
      */
     private fun errorOf(id: Int) = view<TextInputLayout>(id).editText!!.error?.toString()
+
+    /** Reads the error set on the TextInputLayout itself, which is where the bank form puts it. */
+    private fun layoutErrorOf(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /** Opens the bank screen; each test waits for the content it expects there. */
+    private fun openBankDetails() {
+        Bank.setCompanyId(companyId)
+        openProfile("BANK_ACCOUNT_DETAILS_FRAGMENT")
+    }
 
     @Test
     fun companyFormChecksRequiredFields() {
@@ -75,18 +85,40 @@
     @Test
     fun bankFormNeedsHolderAccountAndIfsc() {
         signIn()
-        Bank.setCompanyId(companyId)
-        openProfile("BANK_ACCOUNT_DETAILS_FRAGMENT")
+        openBankDetails()
         waitFor(what = "the bank form") { has(R.id.btnSubmitBankDetails) }
         type(R.id.accountHolderName, "Ravi Kumar")
         click(R.id.btnSubmitBankDetails)
         // The filled field carries no error, while each empty one reads "Required".
-        assertNull(view<TextInputLayout>(R.id.accountHolderName).error)
-        assertEquals("Required", view<TextInputLayout>(R.id.bankAccountNumber).error?.toString())
-        assertEquals("Required", view<TextInputLayout>(R.id.ifscCode).error?.toString())
+        assertNull(layoutErrorOf(R.id.accountHolderName))
+        assertEquals("Required", layoutErrorOf(R.id.bankAccountNumber))
+        assertEquals("Required", layoutErrorOf(R.id.ifscCode))
         // Idling before the check means a request started by the click would already be recorded.
         idle()
         assertTrue(server.receivedOn("POST", "companies/$companyId/bank-details").isEmpty())
+    }
+
+    @Test
+    fun bankFormRefusesEachFieldLeftBlank() {
+        signIn()
+        openBankDetails()
+        waitFor(what = "the bank form") { has(R.id.btnSubmitBankDetails) }
+        val filled = listOf(
+            R.id.accountHolderName to "Test Holder",
+            R.id.bankAccountNumber to "12345678",
+            R.id.ifscCode to "ABCD0001234"
+        )
+        for ((field, good) in filled) type(field, good)
+        // A field is empty only for its own click, so its message comes from that attempt.
+        for ((field, good) in filled) {
+            type(field, "")
+            click(R.id.btnSubmitBankDetails)
+            assertEquals("Required", layoutErrorOf(field))
+            // Checked per attempt, so a submission that slips through points at its field.
+            idle()
+            assertTrue(server.receivedOn("POST", "companies/$companyId/bank-details").isEmpty())
+            type(field, good)
+        }
     }
 
     @Test
@@ -94,8 +126,7 @@
         signIn()
         server.profile.bankDetails[companyId] = com.fenrelia.app.leadm.data.remote.model.BankDetails(
             "Ravi Kumar", "99887766", "SBIN0001", "Bank passbook", null, "ACTIVE", "acc_1")
-        Bank.setCompanyId(companyId)
-        openProfile("BANK_ACCOUNT_DETAILS_FRAGMENT")
+        openBankDetails()
         waitFor(what = "the stored details") { text(R.id.bankAccountNumber) == "99887766" }
         assertEquals("Your payment account is active", text(R.id.tv_status))
     }
